The voice group list only works if the fragment's view is created exactly once. If the view is torn down and rebuilt, for example when a pager drops and recreates the page, the new list is empty. The adapter still exists, so nothing ever attaches it to the new RecyclerView. The export buttons fall back to their layout state, and calling setExportEnabled before the view exists crashes. The fragment should keep the list and the export-enabled state it was given, and show them on whichever view is current. It should never touch a view that has been destroyed.

Today the fragment keeps three view references, recyclerView, exportView and mergeExportView, and one adapter. The adapter is created at most once. setFriends creates it when recyclerView is already non-null. Otherwise onFragmentVisible creates it later, provided friends has arrived. Once adapter is non-null, both paths treat the job as done: setFriends only calls refreshAdapter, and onFragmentVisible skips its block entirely.

That assumption breaks as soon as onCreateContentView runs a second time. A fragment can lose its view and get a fresh one while the fragment object lives on. In that case onCreateContentView inflates a new RecyclerView and gives it a layout manager, but no adapter. The adapter field is still set from the first view, so onFragmentVisible does nothing. A later setFriends goes straight to refreshAdapter, which updates the old adapter and notifies it. Nothing calls setAdapter on the new RecyclerView, so the list stays blank until the fragment itself is recreated.

The export buttons have the same problem in a different form. setExportEnabled writes directly into exportView and mergeExportView, and the fragment remembers nothing. A rebuilt view therefore comes back in whatever state the layout declares, even if the activity had disabled the buttons. Worse, if the activity calls setExportEnabled(false) before onCreateContentView has ever run, both fields are null and the first setEnabled call throws a NullPointerException. The current javadoc admits this ("Needs onCreateContentView to have run first").

From what I know of the activity, it calls setExportEnabled with both true and false, and also setFriends, refreshAdapter and fillDefaultNames. It runs these from task results whose timing it does not control relative to the fragment lifecycle. So every one of these entry points has to behave sensibly whether the view exists yet, exists now, or has been replaced.

The fix follows from that. The fragment should own its state and treat views as disposable renderers of it. For the list, friends and adapter already are that state. What is missing is re-attaching the adapter to whatever RecyclerView is current. I add a small private helper, attachAdapter. It creates the CardAdapter from this.friends if there is none yet, and calls setAdapter only when the RecyclerView is not already showing this adapter. setFriends and onFragmentVisible both call it instead of duplicating the construction code. onCreateContentView calls it at the end whenever there is an adapter or a list. If an adapter already exists, onCreateContentView first runs refreshAdapter, so the old adapter picks up the latest friends before it is shown on the new view.

For the buttons I keep the requested value in a new private field, exportEnabled, typed Boolean and null until someone asks. A plain boolean with a default would force an enabled or disabled state on first inflate. The layout's own default should win until the activity says otherwise. setExportEnabled stores the value and calls applyExportEnabled. That method writes the four setters only when both views exist, and onCreateContentView calls it again after inflation. A call before the view exists now just records the wish.

I also need the fragment to stop holding dead views. I override onDestroyView, which BaseFragment probably inherits unchanged from the androidx Fragment. There I call setAdapter(null) on the outgoing RecyclerView, so the adapter no longer points at a detached view, and then null out all three view fields before calling super. Without this, recyclerView would stay non-null after the view is gone. setFriends would then take its view-exists branch against a stale RecyclerView, and setExportEnabled would happily poke buttons nobody can see.

I considered two other approaches. One is to drop the adapter in onDestroyView and let it be rebuilt. That throws away the VoiceViewHolderProvider and the adapter's items for no gain, since CardAdapter already supports setItems. The other is to move all binding into onFragmentVisible, which already has a deferred-creation branch. But visibility and view creation are different events, and the bug sits exactly in the gap between them. Binding in onCreateContentView covers every recreation. onFragmentVisible keeps a guarded fallback, now conditioned on recyclerView being non-null as well, so it can no longer throw when it fires without a view.

Existing calls keep their behaviour. setFriends on a live view with no adapter still creates one from the passed list and returns. With an adapter it still calls refreshAdapter. Before the first view it still only stores the list. refreshAdapter and fillDefaultNames do not change at all. Both work on the adapter without touching views, so they are safe in every state. onClick does not change either: the listeners are set on each freshly inflated pair of TextViews in onCreateContentView, as before.

Here is a concrete sequence. The activity calls setFriends with two items before the view exists, then setExportEnabled(false), and then the view is created, destroyed and created again. Under the present lines, setExportEnabled(false) throws immediately. Without that call, onFragmentVisible builds the adapter for the first view, and the second view shows an empty list with buttons in their layout state. Under the new lines, setExportEnabled(false) stores false. The first onCreateContentView attaches a new adapter with the two items and disables both buttons. onDestroyView detaches it. The second onCreateContentView refreshes the same adapter, attaches it to the new RecyclerView and disables both buttons again.

A second case: setFriends is called with a new list of three items while the view is destroyed. At present the stale recyclerView is non-null and the adapter exists, so only the old adapter is refreshed and the next view stays empty. With the new lines, recyclerView is null, so setFriends just stores the list. The next onCreateContentView calls refreshAdapter, which sets the three items, and then attaches the adapter.

Tests should pin down four things. First, setExportEnabled before view creation does not throw, and its value appears on the buttons once the view is inflated. Second, after a view destroy and recreate, the new RecyclerView's getAdapter returns the same adapter instance with the current friends. Third, setFriends during the gap between views updates what the next view shows. Fourth, onFragmentVisible with no view does not throw. One edge case is worth checking explicitly: a view recreation with neither friends nor an adapter must still leave the RecyclerView without an adapter, exactly as the first inflation does today.

@@ -32,6 +32,8 @@
     public List<BaseListItem> friends = null;
     private TextView mergeExportView;
     private RecyclerView recyclerView;
+    // Last value passed to setExportEnabled; null until it is called, so the layout default holds.
+    private Boolean exportEnabled = null;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -51,24 +53,55 @@
         this.recyclerView.setLayoutManager(mgr);
         this.exportView.setOnClickListener(this);
         this.mergeExportView.setOnClickListener(this);
+        // The view can be created again after onDestroyView; reattach the list and restore the
+        // export buttons so the new views show the state the fragment already holds.
+        if (this.adapter != null) {
+            refreshAdapter();
+        }
+        if (this.adapter != null || this.friends != null) {
+            attachAdapter();
+        }
+        applyExportEnabled();
         return view;
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        if (this.recyclerView != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        this.recyclerView = null;
+        this.exportView = null;
+        this.mergeExportView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Before onCreateContentView only the list is stored and onFragmentVisible builds the adapter
-     * later; the first call after the view exists creates the adapter, and later calls rebind
+     * While there is no view only the list is stored and the adapter is attached once a view is
+     * created; the first call after the view exists creates the adapter, and later calls rebind
      * through refreshAdapter.
      */
     public void setFriends(List<BaseListItem> friends) {
         this.friends = friends;
         if (this.recyclerView != null) {
             if (this.adapter == null) {
-                CardAdapter cardAdapter = new CardAdapter(this.activity, friends, new VoiceViewHolderProvider());
-                this.adapter = cardAdapter;
-                this.recyclerView.setAdapter(cardAdapter);
+                attachAdapter();
                 return;
             }
             refreshAdapter();
+        }
+    }
+
+    /**
+     * Creates the adapter from the current list if there is none yet and shows it in the current
+     * RecyclerView. Callers make sure recyclerView is not null.
+     */
+    private void attachAdapter() {
+        if (this.adapter == null) {
+            this.adapter = new CardAdapter(this.activity, this.friends, new VoiceViewHolderProvider());
+        }
+        if (this.recyclerView.getAdapter() != this.adapter) {
+            this.recyclerView.setAdapter(this.adapter);
         }
     }
 
@@ -107,9 +140,19 @@
     }
 
     /**
-     * Needs onCreateContentView to have run first, since both views are null before then.
+     * Remembers the state and applies it to the export buttons; without a view it is applied when
+     * the next view is created.
      */
     public void setExportEnabled(boolean enabled) {
+        this.exportEnabled = enabled;
+        applyExportEnabled();
+    }
+
+    private void applyExportEnabled() {
+        if (this.exportEnabled == null || this.exportView == null || this.mergeExportView == null) {
+            return;
+        }
+        boolean enabled = this.exportEnabled;
         this.exportView.setEnabled(enabled);
         this.exportView.setClickable(enabled);
         this.mergeExportView.setEnabled(enabled);
@@ -132,11 +175,10 @@
     protected void onFragmentVisible() {
         super.onFragmentVisible();
         EventTracker.trackPageShow("VoiceMsgPageShow", "", "");
-        // Covers setFriends having stored the list while recyclerView was still null.
-        if (this.adapter == null && this.friends != null) {
-            CardAdapter cardAdapter = new CardAdapter(this.activity, this.friends, new VoiceViewHolderProvider());
-            this.adapter = cardAdapter;
-            this.recyclerView.setAdapter(cardAdapter);
+        // Fallback for a list stored while recyclerView was null; onCreateContentView normally
+        // attaches it already, and without a view there is nothing to attach to.
+        if (this.adapter == null && this.friends != null && this.recyclerView != null) {
+            attachAdapter();
         }
     }
 }
